The title bar draws every title at 16.sp with no line limit and no overflow handling. A long translation, a narrow screen or a large font setting makes the title wrap, start-aligned under a bar meant to be centered, and enough lines outgrow the bar. Titles should stay readable: one that fits on a single line looks as it does now, a longer one is drawn smaller, down to 12.sp, to stay on one line, and one still too long takes at most two centered lines ending in an ellipsis. Callers should not have to change anything.

The title slot holds a plain Text with fontSize 16.sp, lineHeight 23.sp, bold weight and the background color. It sets neither maxLines nor overflow, so it wraps freely and takes as many lines as the string needs. Nothing there reacts to the width the bar leaves between its edges and the back button, and the string comes from a resource, so its length probably varies by language.

The trouble is that the bar does not grow with its title. CenterAlignedTopAppBar is used here without any height setting, and its Material default is 64dp. Two lines at 23.sp take 46dp at normal font scale, which fits, but three take 69dp, which does not. At a font scale of 1.5, two lines already take about 69dp. The wrapped lines also start at the left of the text block, because no textAlign is set, which looks wrong in a centered bar.

The smallest remedy would be maxLines = 1 with an ellipsis. I don't want that alone, because it cuts titles that today are fully readable on two lines. Lowering the fixed size for everyone is no better, since it changes short titles that have no problem. So the size should depend on whether the title fits, and the ellipsis should be the last resort.

There are two ways to find the size. One is to draw the Text, look at the result in onTextLayout and shrink through state until it stops overflowing. That needs several passes, can show the title at the wrong size for a moment, and does not grow back when the width increases unless the state is reset. The other is to measure first. I choose measuring: BoxWithConstraints gives the space the slot really offers, a text measurer tries 16, 15, 14, 13 and 12.sp in that order, and the first size without overflow on one line wins. The choice is a pure function of its inputs, so the header comment's claim that the bar keeps no state of its own stays true.

The measurement has to use the same style as the drawing, or the answer is wrong. Text merges its parameters into LocalTextStyle, so I build the candidate styles from LocalTextStyle.current inside the slot and pass the winning one to Text. Family and letter spacing then match in both places. The line height keeps the present proportion of 23 to 16, which gives exactly 23.sp at the top size and 17.25.sp at 12.sp. Two lines at the bottom size therefore need 34.5.sp, which stays within 64dp up to a font scale of about 1.8 if scaling is linear.

Take a title 300dp wide at 16.sp with 260dp available. Today it wraps to two lines, 46.sp tall. With the new rule, 15.sp needs roughly 281dp and 14.sp roughly 263dp, so both are rejected; 13.sp needs roughly 244dp and is used on one line. A title 800dp wide today takes at least four lines, 92.sp in all. At 12.sp it is still about 600dp, too much for two lines, so it shows two lines and an ellipsis.

The chosen size is remembered, and the keys matter. The title, the base style and the constraints cover new text, theme changes and rotation. The measurer itself is recreated when density, font scale or layout direction changes, so using it as a key covers those as well. One oddity remains: a title with a hard line break never fits on one line, so it lands on 12.sp and two lines. I accept that, as a bar title with a break in it is unlikely.

TitleTopBar keeps its signature, and the arrow and its callback are not involved. The fitting logic goes into a private composable that takes the resolved string. A second preview annotation with a narrow width and a larger font scale puts the same sample title under pressure, and the header comment needs a sentence on the sizing.

A UI test should pin down three cases through the text layout result: a short title at 16.sp on one line, a middling one below 16.sp and still on one line, and a very long one at 12.sp with two lines and an ellipsis. Widening the container after the middling case should bring the size back up, since that is what the measuring approach promises over shrinking through state.

@@ -1,27 +1,34 @@
 /*
  * Renders a centered top app bar from a FlowTopBar.TitleTopBar model: it resolves the title string
  * resource, draws it bold on a primary-colored bar, and shows a back arrow that calls the model's
- * onBackClicked. The bar keeps no state of its own; the preview supplies a sample title and a
- * no-op callback.
+ * onBackClicked. A title too long for one line is drawn smaller, and at the smallest size it may
+ * take two lines before it is cut with an ellipsis. The bar keeps no state of its own; the previews
+ * supply a sample title and a no-op callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package team.flow.core.designsystem.components.topbar.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import team.flow.core.designsystem.R
@@ -36,13 +43,7 @@
         .copy(containerColor = MaterialTheme.colorScheme.primary)
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = stringResource(topBar.title),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.background
-            )
+            FittedTitle(title = stringResource(topBar.title))
         },
         navigationIcon = {
             // Back button without a ripple effect
@@ -58,7 +59,42 @@
     )
 }
 
+// Sizes tried for the title, largest first.
+private val TitleFontSizes = listOf(16.sp, 15.sp, 14.sp, 13.sp, 12.sp)
+
+// 23.sp of line height at 16.sp, kept in proportion at the smaller sizes.
+private const val TitleLineHeightRatio = 23f / 16f
+
+@Composable
+private fun FittedTitle(title: String) {
+    val baseStyle = LocalTextStyle.current.copy(
+        color = MaterialTheme.colorScheme.background,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        // The measurer is recreated when the density or font scale changes, so as a key it makes
+        // the size be chosen again.
+        val style = remember(title, baseStyle, textMeasurer, constraints) {
+            val candidates = TitleFontSizes.map { size ->
+                baseStyle.copy(fontSize = size, lineHeight = size * TitleLineHeightRatio)
+            }
+            candidates.firstOrNull { candidate ->
+                !textMeasurer.measure(
+                    text = title,
+                    style = candidate,
+                    maxLines = 1,
+                    constraints = constraints
+                ).hasVisualOverflow
+            } ?: candidates.last()
+        }
+        Text(text = title, style = style, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 160, fontScale = 1.5f)
 @Composable
 private fun TitleTopBarPreview() {
     // FlowTheme supplies the colorScheme, so the preview shows the app's primary and background
